With several view types, adding a scrap view whose type is outside 0..viewTypeCount-1 throws ArrayIndexOutOfBoundsException. This includes NO_VIEW_TYPE (-1). Scrapping active views with such a type throws the same way. Lookups already return null for these types, so storing them should quietly cache nothing instead of crashing.

In `getScrapView`, a type outside the range of `typedScrapViews` is handled by returning null, so a caller gets no view to reuse. The storing side does not match. In `addScrapView`, when `viewTypeCount` is above 1, the code goes straight to `this.typedScrapViews[viewType].put(...)`, and its comment even admits that the type is not range-checked. In `scrapActiveViews`, the only filter is `shouldRecycleViewType`, which by default accepts any non-negative type. Then `this.typedScrapViews[whichScrap]` is indexed with no upper bound, and a subclass that overrides the test to accept negative types hits the same problem at the low end. A type the bin has no pile for is therefore harmless when fetching but fatal when storing.

The fix is to treat a type without a pile the way `getScrapView` already does: the view is simply not cached. I could throw a clearer IllegalArgumentException instead. But the lookup side already treats these types as ordinary "nothing to reuse" cases, and NO_VIEW_TYPE is a value the adapter really uses. Dropping the view keeps the two directions symmetric.

In `addScrapView`, the multi-type branch gets the same `(viewType >= 0) && (viewType < typedScrapViews.length)` test that `getScrapView` uses. Otherwise the method returns early, so the accessibility delegate of a view that is not kept is left alone. In `scrapActiveViews`, the multi-type path skips any type outside that range. The slot is still cleared first, as the existing comment says, so the view is just dropped. The single-type path stays as it is: there the type is ignored and pile 0 is used, both when storing and when fetching.

For example, with `viewTypeCount` 3, `addScrapView(v, 4, 3)` and `addScrapView(v, 4, -1)` both throw today. Afterwards, neither call caches anything, and a later `getScrapView(4, 3)` returns null as it already does. `addScrapView(v, 4, 2)` still stores v under key 4 in pile 2. With `viewTypeCount` 1, `addScrapView(v, 4, -1)` still puts v into the default pile. Tests should pin down these cases.

@@ -64,12 +64,14 @@
                       int viewType) //把view加入缓存
     {
         // A put replaces any view already stored under the same position. With several types,
-        // viewType is not range-checked here, so it must lie between 0 and viewTypeCount - 1 or
-        // the array access throws.
+        // a viewType outside 0 to viewTypeCount - 1, such as NO_VIEW_TYPE (-1), has no pile, so
+        // the view is not cached, matching getScrapView, which returns null for such a type.
         if (this.viewTypeCount == 1) {
             this.defaultScrapViews.put(position, scrap);
+        } else if ((viewType >= 0) && (viewType < typedScrapViews.length)) {
+            this.typedScrapViews[viewType].put(position, scrap);
         } else {
-            this.typedScrapViews[viewType].put(position, scrap);
+            return;
         }
 
         // setAccessibilityDelegate exists from API 14 on; clearing it keeps a cached view from
@@ -85,8 +87,9 @@
         boolean multipleScraps = this.viewTypeCount > 1;
         SparseArray<View> scrapViews = this.defaultScrapViews;
 
-        // Each slot is cleared before the recycle check, so views of non-recyclable types are
-        // simply dropped. The stored value picks the pile, and the loop index i becomes the key.
+        // Each slot is cleared before the recycle check, so views of non-recyclable types, and
+        // with several types those whose type has no pile, are simply dropped. The stored value
+        // picks the pile, and the loop index i becomes the key.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -96,6 +99,9 @@
 
                 if (shouldRecycleViewType(whichScrap)) {
                     if (multipleScraps) {
+                        if ((whichScrap < 0) || (whichScrap >= this.typedScrapViews.length)) {
+                            continue;
+                        }
                         scrapViews = this.typedScrapViews[whichScrap];
                     }
                     scrapViews.put(i, victim);
